The view lookup in the terms dialog's onCreateView is nested nine if statements deep, and the id named in the failure message lives in a mutable variable that has to be updated by hand before every check. Adding or moving a view means re-indenting the block, and one forgotten update would make the exception name the wrong view. Make this setup flat and easy to extend, with each required view stated once. Behaviour must stay as it is: same lookup order, same exceptions and messages, same binding contents, and no change for callers.

onCreateView inflates the terms layout and then looks up nine children by id. Each lookup sits inside the if of the one before it, so the line that builds AmountRowBinding stands under nine conditions. If any lookup returns null, control falls through all the closing braces to the end of the method, where a NullPointerException is thrown with the resource name of the missing view. The result is correct today. The trouble is how much a reader has to track to see that it is.

The fragile part is missingId. It starts as button_accept and is reassigned before each of the eight later lookups, so that it always holds the id about to be checked. Nothing ties the two together: the id is written once in the assignment and again in the findChildViewById call. If somebody adds a tenth view and forgets the assignment, the code still compiles, and the exception then names the previous view, which is actually present. An error message that points at the wrong view is worse than a vague one.

The cause is that a single throw at the bottom serves every lookup, so the failing id has to be carried to it in a variable. If each lookup throws for itself, the variable is unnecessary, and so is the nesting. I therefore want one private generic function, requireChild, that takes the root view and an id, returns the child when it exists and throws otherwise. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart.

With that in place, the lookups become a straight sequence. I put them in a second private function, bindTermsViews, which returns the finished AmountRowBinding. onCreateView is left with inflating the layout, assigning binding and returning the view. I prefer this to keeping the sequence inside onCreateView, because the list of required views is the part that changes when the layout changes, and it reads well alone.

There are lighter alternatives. I could keep missingId and turn each if into an early exit, but the hand-maintained variable is the real weakness, and that would preserve it. I could also write an elvis throw after each lookup, but this would repeat the id and the message construction nine times. Another option is to loop over a list of ids, but the children have different types, namely Button, TextView, ImageView, ConstraintLayout and View, so a loop would need casts afterwards to fill the binding.

The order of the lookups is observable, because it decides which view is named when several are missing. I keep the sequence exactly: button_accept, button_decline, image_view_caution, info_dialog, text_view_header, text_view_link, text_view_message, view_background_click, view_header. The comment above bindTermsViews states that the order matters, with the same accept and decline example that the present comment uses, so that nobody sorts the list later without noticing the effect.

Take a layout that has button_accept but lacks button_decline. Under the present lines, missingId becomes button_decline, declineButton is null, the remaining blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of button_decline. Under the new lines, the first requireChild call returns the accept button, and the second finds null and throws with the resource name of the id it was given, which is again button_decline. The exception type and the text are the same.

Now take a layout where both text_view_message and view_header are missing. Today the nesting stops at messageText, with missingId set to text_view_message, so only that view is reported and view_header is never looked up. In the flat version, the call for text_view_message throws, and the call for view_header is never reached. Reporting all missing views at once might be handy, but it would change the message, and nothing here calls for that.

Two children need particular care. The caution image and the info_dialog container are checked for existence but are not passed to AmountRowBinding. In a flat list they become two requireChild calls whose results are ignored, and such statements look like leftovers that can be deleted. I keep the comment saying that they must exist without being kept in the binding, directly above the two calls. I also keep their type arguments, ImageView and ConstraintLayout, as they are now.

The cast of the root to ConstraintLayout also has a position worth preserving. At present it happens only after all nine children have been found, so a layout with a wrong root and a missing child fails with the NullPointerException, while a wrong root with all children present fails with a ClassCastException. It would be tempting to cast early and pass a ConstraintLayout to bindTermsViews, but that would swap the two failures. I leave the parameter as View and cast just before building the binding.

Returning view instead of layout from onCreateView makes no difference, because layout is only the same object after the cast, and the method's return type is View. If the cast fails, the exception leaves bindTermsViews before the return is reached. The assignment to binding also happens only after bindTermsViews has returned normally, so a failed lookup still leaves the lateinit property unset, as it is today.

In requireChild I keep using ViewBindings.findChildViewById instead of calling findViewById on the root. The two are not quite interchangeable, since the ViewBindings helper searches the children and does not consider the root itself. The type parameter is bounded by View, so a null check is enough for the compiler to return the child as non-null. The function goes after onViewCreated, at the end of the class, and the comment about never running with a partial binding moves along with the throw.

For callers nothing changes. CasinoActivity constructs TermsDialogFragment with no arguments and configures it in an apply block, and neither new function is reachable from there because both are private. binding keeps its name, type and lateinit modifier. Two comments should follow the new structure, though: the file header, which describes how the required children are checked, and the doc on binding, which can now say that it is set only after every required child has been found.

A test should pin down the failure behaviour, since that is where a restructuring like this can slip. Inflating the complete layout should give a binding whose fields hold the views with the matching ids. Removing one child at a time should produce a NullPointerException that names exactly that child, including image_view_caution and info_dialog, which the binding would not reveal. Removing two children should name the earlier one in the order above. Finally, a root of another type with all children present should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms dialog with accept, decline and a learn-more link, and its dismiss() closes it
- * only once accepted is true. onCreateView inflates the layout and checks each required child in
- * turn, building the binding only when all are present. onViewCreated then fills in the translated
+ * only once accepted is true. onCreateView inflates the layout, bindTermsViews looks up the
+ * required children in turn, and requireChild throws for the first one that is missing, so the
+ * binding is built only when all are present. onViewCreated then fills in the translated
  * texts and wires the three controls to TermsDialogClickListener with codes 0, 1 and 2. The
  * player's choice goes out through onAccept, which assigning onTermsAccepted replaces with a
  * wrapper. binding is lateinit, so nothing may read it before onCreateView has returned.
@@ -27,7 +28,8 @@
 
 class TermsDialogFragment : BaseDialogFragment() {
     /**
-     * Set only in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onCreateView, and only after every required child has been found; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: AmountRowBinding
 
@@ -72,55 +74,30 @@
     // Binds the dialog's views, failing on the first required child that is missing
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(AppR.layout.terms_and_conditions_dialog, container, false)
-        // missingId always names the next view to check, so the exception reports the first one
-        // missing. For example, if the accept button exists and the decline button does not, the
-        // message names button_decline.
-        var missingId = AppR.id.button_accept
-        val acceptButton = ViewBindings.findChildViewById<Button>(view, AppR.id.button_accept)
-        if (acceptButton != null) {
-            missingId = AppR.id.button_decline
-            val declineButton = ViewBindings.findChildViewById<Button>(view, AppR.id.button_decline)
-            if (declineButton != null) {
-                missingId = AppR.id.image_view_caution
-                // The caution image and the info_dialog container must exist, but they are not
-                // kept in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, AppR.id.image_view_caution) != null) {
-                    missingId = AppR.id.info_dialog
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, AppR.id.info_dialog) != null) {
-                        missingId = AppR.id.text_view_header
-                        val headerText = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_header)
-                        if (headerText != null) {
-                            missingId = AppR.id.text_view_link
-                            val linkText = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_link)
-                            if (linkText != null) {
-                                missingId = AppR.id.text_view_message
-                                val messageText = ViewBindings.findChildViewById<TextView>(view, AppR.id.text_view_message)
-                                if (messageText != null) {
-                                    missingId = AppR.id.view_background_click
-                                    val backgroundClick = ViewBindings.findChildViewById<View>(view, AppR.id.view_background_click)
-                                    if (backgroundClick != null) {
-                                        missingId = AppR.id.view_header
-                                        val headerView = ViewBindings.findChildViewById<View>(view, AppR.id.view_header)
-                                        if (headerView != null) {
-                                            // The root must be a ConstraintLayout; any other root
-                                            // throws ClassCastException here.
-                                            val layout = view as ConstraintLayout
-                                            binding = AmountRowBinding(layout, acceptButton, declineButton, headerText,
-                                                linkText, messageText, backgroundClick, headerView)
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when a required child is missing, so the dialog never runs with a partial
+        binding = bindTermsViews(view)
+        return view
+    }
+
+    // Looks up the required children and builds the binding. The order matters: the exception names
+    // the first child missing. For example, if the accept button exists and the decline button does
+    // not, the message names button_decline.
+    private fun bindTermsViews(view: View): AmountRowBinding {
+        val acceptButton = requireChild<Button>(view, AppR.id.button_accept)
+        val declineButton = requireChild<Button>(view, AppR.id.button_decline)
+        // The caution image and the info_dialog container must exist, but they are not kept in the
         // binding.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<ImageView>(view, AppR.id.image_view_caution)
+        requireChild<ConstraintLayout>(view, AppR.id.info_dialog)
+        val headerText = requireChild<TextView>(view, AppR.id.text_view_header)
+        val linkText = requireChild<TextView>(view, AppR.id.text_view_link)
+        val messageText = requireChild<TextView>(view, AppR.id.text_view_message)
+        val backgroundClick = requireChild<View>(view, AppR.id.view_background_click)
+        val headerView = requireChild<View>(view, AppR.id.view_header)
+        // The root must be a ConstraintLayout; any other root throws ClassCastException here, but
+        // only after all children have been found.
+        val layout = view as ConstraintLayout
+        return AmountRowBinding(layout, acceptButton, declineButton, headerText,
+            linkText, messageText, backgroundClick, headerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +119,19 @@
         binding.acceptButton.setOnClickListener(TermsDialogClickListener(this, 1))
         binding.linkText.setOnClickListener(TermsDialogClickListener(this, 2))
     }
+
+    /**
+     * Returns the child of [view] with the given [id]. Throws NullPointerException naming that id
+     * when the layout has no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        // Reached only when a required child is missing, so the dialog never runs with a partial
+        // binding.
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
